Scorm packages can only be saved properly when their link ends in a file name. A link that ends in a slash, or has only a query string after it, gives an empty name, and a slash inside the query string gives a wrong one. Such packages should be saved under a sensible name, distinct for each package. Ordinary links must keep the names they get today.

The name a package is saved under comes from one expression: it takes everything after the last slash of the whole link, splits that on the question mark and keeps the first piece. This works for a link such as a/b/course.zip?v=2, which gives course.zip. It assumes that the link ends in a file name and that the last slash belongs to the path. A link served by a script or a folder address need not meet both conditions, and the resulting name still goes straight to ScormDownloadListener along with scormPath.

With a/b/?id=7, the text after the last slash is ?id=7, and the split yields an empty first piece, so fileName is an empty string. Joined to scormPath, that probably points at the scorms folder itself, so the download has no file of its own to land in. With a/b/? the remaining text is a lone question mark, the split returns an empty array and nameParts[0] throws. With a/b/course.zip?next=/x/y the last slash sits inside the query, so the name becomes y instead of course.zip.

I want to cut the query off first and only then look for the last slash. That corrects the third case and turns the first two into the same simple condition: an empty last segment. For that condition I build a name from the scorm id, which is already read here for the listener. The three links then give scorm_7.zip for a package whose id is 7, the same for the lone question mark, and course.zip. A fixed fallback name would be shorter, but two nameless packages would then share one file in the same folder. Reading a name out of the query would mean guessing which parameter carries it, and links differ too much for that.

Ordinary links need care, because packages already on the device may be looked up by name. A link without a slash still yields its whole text up to the question mark, and one without a query still yields its last segment, so a/b/course.zip stays course.zip. The url variable keeps the full link, query included; only the local name is affected. A null path still throws inside the same try, as it does now. What has to be checked is whether the removal side derives the file name from the link by itself; if it does, it would need the same rule for these unusual links.

The rule depends only on two strings, so I put it in a small static method next to onClick, with a comment that carries the examples. That keeps the thread body readable. A test should pin down course.zip with and without a query, the trailing slash, the lone question mark, the slash inside a query, and two nameless links with different ids giving different names.

@@ -73,13 +73,9 @@
                                     adapter.scormFolder.mkdirs();
                                 }
                                 try {
-                                    // file name is the last path segment without the query string
-                                    String[] nameParts = result.get(0).get(2).substring(result.get(0).get(2).lastIndexOf('/') + 1).split("\\?");
                                     String url = result.get(0).get(2);
-                                    // For a path column of a/b/course.zip?v=2, nameParts[0] is
-                                    // course.zip.
-                                    String fileName = nameParts[0];
                                     String scormId = result.get(0).get(0);
+                                    String fileName = packageFileName(url, scormId);
                                     ScormDownloadListener listener = new ScormDownloadListener(adapter, scormId, scormPath, fileName, position);
                                     // The task is stored on the adapter, replacing any earlier
                                     // one.
@@ -110,4 +106,21 @@
             thread.start();
         }
     }
+
+    /**
+     * Returns the name a package is saved under. This is the last path segment of the link without
+     * the query string, so a/b/course.zip?v=2 gives course.zip. A slash inside the query string is
+     * not taken for a path separator.
+     * A link with no last segment, such as a/b/?id=7, gets a name built from the scorm id, which
+     * keeps several such packages apart in the scorms folder.
+     */
+    private static String packageFileName(String url, String scormId) {
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        if (fileName.isEmpty()) {
+            return "scorm_" + scormId + ".zip";
+        }
+        return fileName;
+    }
 }
